After looking up the customer's account by stored email, the repository can record only one custom field on it: "platform" with the value "android". Both are fixed, so a screen that wants to store something else about the customer, such as an app version, has no way to do so. Let callers hand over additional custom fields to be written to the same account along with the platform. The fields should be reported as one operation: a single final success once all are written, or the first failure, after which nothing more is written. Callers that pass nothing must see no difference.

The custom field method looks up the account by the stored email, takes the first account that comes back, and calls updateCustomField once. The field name "platform" and the value "android" are literals inside the Success branch, and the method has no parameters. The rest of the chain would work for any field, so the literals are the only thing that ties it to the platform.

The direct way to open this up is an optional parameter. I add extraFields, a Map<String, String> that defaults to an empty map. BillingViewModel calls the method without arguments, so that call still compiles and still writes only the platform field. I keep the method name, even though it is singular, because renaming it would force a change on a caller for no gain.

I considered replacing the literals with a fieldName and a fieldValue parameter that default to the present values. That is smaller, but a caller with two extra fields would call the method three times, and each call would repeat the account lookup. It would also let a caller forget the platform field by accident. With a map, a single lookup serves all fields and the platform is always part of the write.

The fields to write are built as a map holding the platform entry plus extraFields. Kotlin's plus on maps returns a new map that keeps the order of the left operand first, so the platform is written before anything else. If a caller passes its own "platform" entry, that value replaces "android" but keeps the first position. I think this is the least surprising rule, and I state it in the KDoc. The map is built when the method is called, not when the flow is collected, so a caller that later changes its own mutable map does not affect the write.

The harder question is what the flow emits. If I simply concatenated the update flows, a caller with two fields would receive two successes and could not tell which one means that the work is finished. A caller that closes the screen on success would probably cancel the collection before the second field is written. So a success for any field but the last one has to be held back, and only the last success goes through.

Failure needs the opposite treatment. The first result that is not a success must reach the caller, and no further update may start after it. The service reports a Boolean inside Success, so I treat Success with false as not written: it is passed on as it is and ends the sequence. Swallowing a false from an earlier field would let the final success claim more than what happened. Fields written before the failure stay written, because there is nothing here to roll them back, and the KDoc says so.

I put this into a private helper, updateCustomFields, built with the flow builder. For each entry it collects one update through emitAll, records in onEach whether the latest result is a success carrying true, and filters that success out unless the field is the last one. When an update ends without such a success, the helper returns. Any other state an update may emit, such as a loading state, passes through the filter, so a caller with several fields may see such a state once per field.

Take a lookup whose first account has the id "a1". Today the method sends one update, "platform" = "android" for "a1", and forwards whatever comes back. With no arguments the new code does the same: the platform is both the first and the last field, so the filter lets every result through. With extraFields set to mapOf("app_version" to "5.2"), two updates run in order. The success for "platform" is held back, and the caller receives the success for "app_version". If the platform update fails, the caller receives that error and "app_version" is never sent.

The lookup side keeps its behaviour. An error is still re-emitted with false as its second argument, and other states still emit nothing. An empty account list still leads to an update with an empty account id, as it does today. Changing that would alter what the present caller gets, so I leave it alone. The sequence also limits its effect, because a refused first update stops the others from being sent.

Tests should pin down the default call first: exactly one update, with "platform" and "android", and its results forwarded unchanged. Then come two fields that both succeed, where the order of the writes and the single final success matter. An error on the first field and a Success holding false should each end the sequence with that result and no second update. A last case should pass a "platform" entry and expect one update carrying the caller's value.

@@ -12,9 +12,13 @@
 import com.nornedex.remote.NorverexRemoteCase
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Combines plan-service calls, Norverex tokenization and secure local storage; each method builds
@@ -27,6 +31,11 @@
     private val sentryWrapper: SentryWrapper,
     private val norverexRemoteCase: NorverexRemoteCase
 ) {
+
+	private companion object {
+		const val PLATFORM_FIELD = "platform"
+		const val PLATFORM_VALUE = "android"
+	}
 
 	fun fetchPlans(): Flow<NetResult<List<Plan>>> = planRemoteCase.fetchPlans()
 		.loading()
@@ -144,7 +153,16 @@
 		.loading()
 	}
 
-	fun updateNorverexCustomField(): Flow<NetResult<Boolean>> {
+	/**
+	 * Writes the platform field, followed by every entry of extraFields, to the account found for
+	 * the stored email. An entry named "platform" replaces the default value and is still written
+	 * first.
+	 */
+	fun updateNorverexCustomField(
+		extraFields: Map<String, String> = emptyMap()
+	): Flow<NetResult<Boolean>> {
+		val customFields = mapOf(PLATFORM_FIELD to PLATFORM_VALUE) + extraFields
+
 		return norverexRemoteCase.fetchAccountByEmail(
 			secureStore.readString(key = SecureUseCases.Key.USER_EMAIL, defaultValue = "")
 		).flatMapConcat {
@@ -153,10 +171,9 @@
 			// emits nothing.
 			when (it) {
 				is NetResult.Success -> {
-					norverexRemoteCase.updateCustomField(
+					updateCustomFields(
 						accountId = it.data.firstOrNull()?.id ?: "",
-						fieldName = "platform",
-						fieldValue = "android"
+						customFields = customFields
 					)
 				}
 				is NetResult.Error -> flowOf(NetResult.Error(it.error, false))
@@ -165,4 +182,31 @@
 		}
 	}
 
+	/**
+	 * Writes the fields one after another, in map order, and reports them as one operation: only
+	 * the success of the last field is emitted. The first field that is not written ends the
+	 * sequence with its own result; fields written before it stay written.
+	 */
+	private fun updateCustomFields(
+		accountId: String,
+		customFields: Map<String, String>
+	): Flow<NetResult<Boolean>> = flow {
+		val lastFieldName = customFields.keys.last()
+
+		for ((fieldName, fieldValue) in customFields) {
+			var written = false
+			emitAll(
+				norverexRemoteCase.updateCustomField(
+					accountId = accountId,
+					fieldName = fieldName,
+					fieldValue = fieldValue
+				)
+				// A success holding false counts as not written, so it is passed on as well.
+				.onEach { result -> written = result is NetResult.Success && result.data }
+				.filter { !written || fieldName == lastFieldName }
+			)
+			if (!written) return@flow
+		}
+	}
+
 }
